The start tests leave both tutorials variants only half covered. Which variant the first start reaches is drawn at random. The skip button is tried only on whichever variant the server-down test happens to reach. The second launch in the first test is started, but the screen it opens is never checked. Nothing shows that a value stored before the first start is kept as is, even across a retry after the server was down. Nothing checks that the successful retry stores a key. Each run should check both variants and their skip path.

The first test launches through `Screens.launch()` and reads `tu06ABTestValBol` afterwards. Whether it then checks `TutorialsActivity` or `TutorialsActivity2` depends on the value the app drew. The test then flips the stored value and launches again. That second launch is checked only by the class name in the intent and by the stored value afterwards. The final `Screens.start(next)` opens the activity, but its class is never asserted. So the second start is verified only as far as the intent, not as far as the screen that actually comes up.

The skip path is thinner still. `firstTimeActivity_fragment0_skip_layout` is tapped only in the server-down test, on whichever tutorials activity that run happened to draw. The test passes regardless of which variant it got, so the layout is probably present in both. But on any one run only one of them has its skip tapped. A variant whose skip leads nowhere could pass half the runs.

The server-down test shows that `AnonymousKey` is still 0 after the failed first registration. After the refresh it checks that exactly one registration ran and that the welcome screen moved on. It never checks that the retried registration stored a key. The test comments treat a stored key as the sign of a successful registration, so the retry's success should be asserted the same way.

The rule that the value is drawn once is only exercised after a first launch has already drawn it. A value stored before the very first start is never tried. Neither is the mix of a stored value and a failed first registration. There, the retry path could plausibly run the first-start logic again and redraw the value.

The way out that needs no control over randomness is to store the value before the first launch. The pref() helper already writes the same preferences file the app reads. The first test already relies on `Screens.launch()` keeping a stored value: it writes the flipped value and expects the next launch to honour it. So a store followed by `Screens.launch()` deterministically picks the variant. That makes a test per variant possible, with stored 0 and stored 1, instead of hoping that repeated runs cover both.

I pull the shared steps into two private helpers. The first stores the value and launches. It checks that the intent names the expected class and that the value is unchanged, so no redraw happened. It then starts the activity, checks its class and returns it. The second taps the skip layout, waits with `Screens.waitForNextActivity` and asserts that the result is `MainActivity`. The server-down test keeps its checks: its last four lines are exactly what the skip helper does, with the same "Skip led nowhere" message. Calling the helper there keeps one copy of that sequence.

For stored 1, the helper expects `TutorialsActivity` both in `next.getComponent().getClassName()` and in the started activity's class, and the value must still read 1 afterwards. For stored 0, it expects `TutorialsActivity2` and a value of 0. At present neither mapping is tested deterministically. A run that draws 1 checks 1 against `TutorialsActivity` on the first launch and 0 only by intent name on the second. With the new tests, both mappings are checked up to the started screen, and both skip paths are tapped on every run.

Tapping needs a laid-out view, since `Screens.tap` fails on a hidden or 0 px view. So each new test that taps carries the same `@Config(qualifiers = "w360dp-h2000dp")` as the server-down test. Without it, the skip layout may have no size and the tap would fail for reasons unrelated to the variant.

The first test gets one extra assertion: the activity from the second `Screens.start(next)` must be the other variant. I keep the existing name and value checks and add only the class check on the started activity. No existing check is loosened.

The retried-start case gets its own test. It stores 0, stops the server, starts the welcome screen from `Screens.launcher()`, runs the started registrations and idles 1000 ms. Then it restarts the server, checks that `AnonymousKey` is still 0, taps refresh and requires exactly one registration. It then expects the intent to name `TutorialsActivity2` and `tu06ABTestValBol` to still read 0. Finally the skip path must reach `MainActivity`. This test wraps the steps after the stop in try/finally so the server is restarted even if starting the welcome screen throws. Otherwise every later test would find no server. `welcome` is assigned inside the try, and the finally block completes normally, so the compiler accepts its use after the block.

In this test I restart the server before checking `AnonymousKey`, not after as the existing test does. The idling has already let the failed answer land, so the check still shows that the down-server registration stored nothing. Nothing runs between the restart and the check, except the server coming up.

The class rule's comment says a test that stops the server must restart it, "as the second test does". With a second server-down test that sentence would be incomplete, so it now refers to both. The file's opening comment also describes each test in turn, so it gets a sentence about the stored-value tests. Otherwise it would be false by omission.

The key assertion in the server-down test goes after `waitForNextActivity` returns a non-null intent. By then the welcome screen has moved on, which probably happens only once the registration answer has been handled. So `AnonymousKey` should no longer read its default 0. If the app leaves the welcome screen before storing the key, this check would fail, and that would be worth knowing. No helper, field or name outside this class changes. `Screens`, the server rule and the preference keys are used exactly as the file already uses them, so nothing else has to be adjusted.

@@ -4,8 +4,10 @@
  * tu06ABTestValBol value to tell which tutorials activity to expect, then overwrites it and
  * launches again. The second stops the server before the first start, runs registration services
  * by hand, restarts the server and taps refresh. The third marks a later run, which leads straight
- * to MainActivity. Shared state sits in the "co.normetec.swips" preferences file, which the tests
- * and Screens read and write.
+ * to MainActivity. The last three store tu06ABTestValBol before the first start, once per value
+ * and once across a start retried after the server was down, and expect the variant it names,
+ * with no new draw, and its skip leading to MainActivity. Shared state sits in the
+ * "co.normetec.swips" preferences file, which the tests and Screens read and write.
  */
 package co.normetec.swips;
 
@@ -40,8 +42,8 @@
 
     /**
      * The rule starts the server before the first test and stops it after the last. A test that
-     * stops it has to start it again, as the second test does, or the tests after it find no
-     * server.
+     * stops it has to start it again, as the two server-down tests do, or the tests after it find
+     * no server.
      */
     @ClassRule
     public static final Screens.Server server = Screens.server();
@@ -71,6 +73,31 @@
         return run;
     }
 
+    /**
+     * Stores tu06ABTestValBol before the first launch, so the launch must find it and not draw
+     * again, and checks that the welcome screen leads to the variant the value names: 1 to
+     * TutorialsActivity, 0 to TutorialsActivity2.
+     */
+    private static Activity startWithStoredVariant(int stored) throws Exception {
+        pref().edit().putInt("tu06ABTestValBol", stored).commit();
+        Intent next = Screens.launch();
+        assertNotNull("the welcome screen led nowhere", next);
+        Class<? extends Activity> expected = stored == 1 ? TutorialsActivity.class : TutorialsActivity2.class;
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("the stored value was drawn again", stored, pref().getInt("tu06ABTestValBol", -1));
+        Activity tutorials = Screens.start(next);
+        assertEquals(expected, tutorials.getClass());
+        return tutorials;
+    }
+
+    /** Taps the skip layout of a tutorials activity and requires that it leads to MainActivity. */
+    private static void skipLeadsToMain(Activity tutorials) throws Exception {
+        Screens.tap(tutorials, tutorials.findViewById(R.id.firstTimeActivity_fragment0_skip_layout));
+        Intent main = Screens.waitForNextActivity(tutorials);
+        assertNotNull("Skip led nowhere", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void theLauncherLeadsToTheTutorialsVariantItsStoredValueNames() throws Exception {
         Intent next = Screens.launch();
@@ -90,7 +117,9 @@
         next = Screens.launch();
         assertEquals((drawn == 1 ? TutorialsActivity2.class : TutorialsActivity.class).getName(), next.getComponent().getClassName());
         assertEquals(1 - drawn, pref().getInt("tu06ABTestValBol", -1));
-        Screens.start(next);
+        // The started screen has to be the other variant too, not only the intent's class name.
+        Activity other = Screens.start(next);
+        assertEquals(drawn == 1 ? TutorialsActivity2.class : TutorialsActivity.class, other.getClass());
     }
 
     @Test
@@ -115,11 +144,9 @@
         // Polls for up to 300 rounds of 50 ms of idling.
         Intent next = Screens.waitForNextActivity(welcome);
         assertNotNull("the welcome screen led nowhere", next);
-        Activity tutorials = Screens.start(next);
-        Screens.tap(tutorials, tutorials.findViewById(R.id.firstTimeActivity_fragment0_skip_layout));
-        Intent main = Screens.waitForNextActivity(tutorials);
-        assertNotNull("Skip led nowhere", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The registration that let the welcome screen move on stored a key this time.
+        assertTrue("the retried registration stored no key", pref().getInt("AnonymousKey", 0) != 0);
+        skipLeadsToMain(Screens.start(next));
     }
 
     @Test
@@ -130,4 +157,41 @@
         Activity main = Screens.start(next);
         assertEquals(MainActivity.class, main.getClass());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aStoredOneLeadsToTutorialsActivityWhoseSkipLeadsToTheMainScreen() throws Exception {
+        skipLeadsToMain(startWithStoredVariant(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aStoredZeroLeadsToTutorialsActivity2WhoseSkipLeadsToTheMainScreen() throws Exception {
+        skipLeadsToMain(startWithStoredVariant(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aStoredVariantStillNamesTheTutorialsAfterARetriedFirstStart() throws Exception {
+        pref().edit().putInt("tu06ABTestValBol", 0).commit();
+        server.stop();
+        Activity welcome;
+        try {
+            welcome = Screens.start(Screens.launcher());
+            runStartedRegistrations(welcome);
+            Screens.idleFor(1000);
+        } finally {
+            // The tests after this one need the server, even if the start above fails.
+            server.start();
+        }
+        assertEquals(0, pref().getInt("AnonymousKey", 0));
+
+        Screens.tap(welcome, welcome.findViewById(R.id.notConnectedRefreshButton));
+        assertEquals("the refresh starts the registration again", 1, runStartedRegistrations(welcome));
+        Intent next = Screens.waitForNextActivity(welcome);
+        assertNotNull("the welcome screen led nowhere", next);
+        assertEquals(TutorialsActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("the retry drew the value again", 0, pref().getInt("tu06ABTestValBol", -1));
+        skipLeadsToMain(Screens.start(next));
+    }
 }
